The GraphQL client builds its server address by gluing "graphql" onto the content-service base URL as plain text. That only works when the base happens to end with a slash. A base without one produces a wrong path such as /contentgraphql. A base that already points at the graphql path gets the segment twice. A missing or malformed base yields an address the client cannot use at all. The endpoint should resolve correctly whatever shape the configured base has, and fall back to the built-in GraphQL address when no usable base is configured.

Today provideApolloClient passes urlRepository.getRetrofitUrl(Service.CONTENT_SERVICE) + "graphql" to serverUrl. The comment above it already admits the weakness: the base must end with a slash, because /content/ gives /content/graphql while /content gives /contentgraphql. Nothing checks this. The comment is the only guard, so correctness depends on every configuration source, debug override and future service entry agreeing on a trailing slash that Retrofit itself needs but a GraphQL endpoint does not.

There are two more failure shapes the concatenation cannot handle. If the base already ends in /graphql, for example because someone pointed the content service straight at the endpoint, the result is /graphql/graphql. If getRetrofitUrl returns null, Java string concatenation turns it into the literal text nullgraphql. That is not a URL. Apollo's builder probably rejects it when the client is built, so the app-scoped client cannot be created. A blank string likewise produces the bare word graphql.

Meanwhile the module declares GRAPHQL_API, a full GraphQL address, and never uses it. That constant is the natural fallback when the configured base is unusable. Making it the fallback also gives the unused constant a purpose.

I want the resolution to understand URLs rather than strings. The file already depends on okhttp3 for OkHttpClient, and okhttp3.HttpUrl is in the same library. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That collapses the null-ish, blank and malformed cases into one check. Its encodedPathSegments list exposes the path without my having to split on slashes myself. For a base with path /content/ the segments are content and an empty string. For /content they are just content. For a bare host they are a single empty string.

The new logic lives in a static helper, resolveGraphQLUrl, which takes the configured base string. getRetrofitUrl is probably typed as String, since its result is concatenated and it feeds Retrofit base URLs; that still has to be confirmed when compiling. A null input returns GRAPHQL_API straight away. Otherwise the input is trimmed and parsed, and a parse failure also returns GRAPHQL_API. On success, a second helper builds the new encoded path. It copies every non-empty segment, then appends the graphql segment unless the last kept segment already equals it. The path is rebuilt as a slash before each segment and handed to the URL builder through encodedPath. Query and fragment, if the base has any, ride along unchanged.

I use encodedPathSegments and encodedPath rather than the decoded variants, so percent-escapes already present in a base are not escaped a second time. Dropping empty segments handles the trailing slash and also collapses accidental double slashes in the middle of a path, which I consider a benefit rather than a risk. The graphql comparison is exact and case-sensitive. A base ending in /GraphQL therefore gets a lowercase segment appended, which matches the old behaviour for that path shape and avoids guessing at server routing.

I considered smaller fixes that the existing code suggests. One is appending a slash only when the base lacks one. That fixes /content but still produces /graphql/graphql and nullgraphql, and it keeps the logic as string surgery. Another is throwing an exception on a bad base. That makes the failure clearer, but the app-scoped client is built once per scope, and a crash there takes down every GraphQL feature. The module already carries a sane default address, so falling back to it is the more useful behaviour. A third is providing the URL as its own injected binding. That needs a qualifier annotation on a String and a change to the generated factory's inputs, which is far more churn than a package-private helper the provider calls directly.

The provider's signature does not change. It still takes the OkHttpClient, UrlRepository, cache factory, resolver and logger, so the generated factory that calls ApolloModule.provideApolloClient with those arguments keeps compiling and keeps receiving one client for the scope. Only the serverUrl argument becomes resolveGraphQLUrl(urlRepository.getRetrofitUrl(Service.CONTENT_SERVICE)). The URL is still read exactly once, when the scoped client is built, and the comment keeps saying so.

Concrete behaviour before and after. A base whose path is /content/ gives a server path of /content/graphql under both versions. A base whose path is /content gives /contentgraphql today and /content/graphql afterwards. A base whose path already ends in /graphql/ gives /graphql/graphql today and /graphql afterwards. A bare host with no path gets graphql glued onto its host name today and /graphql afterwards. A null base gives the unusable text nullgraphql today and GRAPHQL_API afterwards. A non-http scheme or a blank string also resolves to GRAPHQL_API instead of an address the client cannot reach.

Comments have to follow the code. The comment on provideApolloClient describes the slash requirement as a rule the caller must honour. It becomes false and is rewritten to explain the joining, the already-graphql case and the fallback. The file header says the client reaches the content service through a shared OkHttpClient. That stays true, but it should also mention how the endpoint is derived, so I extend it. GRAPHQL_API gets a short comment saying it is the fallback, and the graphql segment becomes a named constant used by both the appending and the already-present check.

The imports needed are okhttp3.HttpUrl, next to the existing okhttp3.OkHttpClient, and java.util.ArrayList and java.util.List, next to java.util.Set. Diamond syntax is fine at the language level this file already targets; it uses a java9.util backport, which points at Java 7 or 8 features on Android.

Edge cases I am deliberately leaving alone: a base with a query string keeps its query, whereas today the query would have been corrupted by graphql being glued onto its end. I do not strip it, because some deployments may route on it. A base with dot segments is normalised by HttpUrl.parse before I see it, so /a/../content resolves like /content. Leading and trailing whitespace is trimmed. Surrounding spaces from a config file or a debug text field would otherwise make the parse fail and trigger the fallback unnecessarily.

A unit test should call resolveGraphQLUrl directly, which is why the helper is package-private rather than private. It should cover a base with a trailing slash, one without, one already ending in the graphql segment with and without a slash, a bare host, a base with percent-encoded segments to show they are not double-encoded, and a base with surrounding spaces. It should also assert that null, blank, a relative path and a non-http scheme all return exactly GRAPHQL_API. A second test can build the client through the provider with a mocked UrlRepository and confirm that client construction no longer fails for a null base.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's GraphQL stack for dependency injection. Static provider methods build an
- * ApolloClient that reaches the content service through a shared OkHttpClient and is backed by a
+ * ApolloClient that reaches the content service's GraphQL endpoint, resolved from the configured
+ * content-service base URL with a built-in fallback, through a shared OkHttpClient and is backed by a
  * normalized cache, whose factory carries an offer eviction policy, a cache-key matcher factory
  * and app config. A disk-backed HTTP cache store and its wrapper are provided alongside. A long
  * run of mapper providers builds a tree of mappers, each taking a Formatting plus the lower-level
@@ -75,10 +76,13 @@
 import com.welraro.android.abstractions.di.AppScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import java9.util.Sets;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -97,15 +101,25 @@
    * stored responses exceed it, the LRU store drops the least recently used entries.
    */
   private static final int APOLLO_CACHE_SIZE = 1024 * 1024;
+  /**
+   * Endpoint used when the configured content-service base is missing or is not an http or https
+   * URL.
+   */
   private static final String GRAPHQL_API = "https://content-server.example/graphql";
-
-  /**
-   * Builds the one client for the scope. The server URL is the content-service base from
-   * UrlRepository with "graphql" joined by plain concatenation, so the base must end with a slash:
-   * a base ending in /content/ gives /content/graphql, while /content would give /contentgraphql.
-   * The URL is read only here, so a later change in UrlRepository does not reach this client.
-   * CACHE_FIRST as the default fetcher makes a query read the normalized cache first and go to the
-   * network only on a miss, unless a call sets its own fetcher.
+  /**
+   * Path segment that marks the GraphQL endpoint under the content-service base.
+   */
+  private static final String GRAPHQL_PATH_SEGMENT = "graphql";
+
+  /**
+   * Builds the one client for the scope. The server URL comes from resolveGraphQLUrl, which joins
+   * the content-service base from UrlRepository with the "graphql" segment whether or not the base
+   * ends with a slash: bases ending in /content/ and /content both give /content/graphql, and a
+   * base whose path already ends in graphql is used as it is. A base that is missing or is not an
+   * http or https URL falls back to GRAPHQL_API. The URL is read only here, so a later change in
+   * UrlRepository does not reach this client. CACHE_FIRST as the default fetcher makes a query
+   * read the normalized cache first and go to the network only on a miss, unless a call sets its
+   * own fetcher.
    */
   @AppScope
   public static ApolloClient provideApolloClient(
@@ -116,7 +130,7 @@
       WelraroApolloLogger logger) {
     return ApolloClient.builder()
         .okHttpClient(okHttpClient)
-        .serverUrl(urlRepository.getRetrofitUrl(Service.CONTENT_SERVICE) + "graphql")
+        .serverUrl(resolveGraphQLUrl(urlRepository.getRetrofitUrl(Service.CONTENT_SERVICE)))
         .normalizedCache(normalizedCacheFactory, cacheKeyResolver)
         .defaultResponseFetcher(ApolloResponseFetchers.CACHE_FIRST)
         .logger(logger)
@@ -514,4 +528,46 @@
       Formatting formatting) {
     return new GalleryOfferCategoryWithReferencesMapper(formatting);
   }
+
+  /**
+   * Resolves the GraphQL endpoint from the configured content-service base. The base is trimmed
+   * and parsed as an http or https URL; when it is null, blank or cannot be parsed, GRAPHQL_API is
+   * returned instead. Empty path segments, such as the one a trailing slash leaves, are dropped,
+   * and the "graphql" segment is appended unless the path already ends with it. The query and
+   * fragment of the base are kept as they are.
+   */
+  static String resolveGraphQLUrl(String configuredBase) {
+    if (configuredBase == null) {
+      return GRAPHQL_API;
+    }
+    HttpUrl base = HttpUrl.parse(configuredBase.trim());
+    if (base == null) {
+      return GRAPHQL_API;
+    }
+    return base.newBuilder()
+        .encodedPath(graphQLPath(base.encodedPathSegments()))
+        .build()
+        .toString();
+  }
+
+  /**
+   * Builds an encoded path from the base's segments that ends in the "graphql" segment. Segments
+   * keep their existing encoding, so escaped characters in the base are not escaped twice.
+   */
+  private static String graphQLPath(List<String> encodedSegments) {
+    List<String> kept = new ArrayList<>();
+    for (String segment : encodedSegments) {
+      if (!segment.isEmpty()) {
+        kept.add(segment);
+      }
+    }
+    if (kept.isEmpty() || !GRAPHQL_PATH_SEGMENT.equals(kept.get(kept.size() - 1))) {
+      kept.add(GRAPHQL_PATH_SEGMENT);
+    }
+    StringBuilder path = new StringBuilder();
+    for (String segment : kept) {
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
 }
